The Retrofit service for RTC calls repeats the same URL prefix and the same path-variable names as loose string literals in every request: the "appKey" placeholder appears in all three URL templates and all three @Path annotations, and "roomUuid" appears twice in each form. If one copy is renamed or mistyped, the template and its parameter drift apart, and Retrofit only reports it at runtime. The shared prefix and placeholder names should each be stated once. Every request must still go to exactly the same URL, and repository callers must not change.

The nested RetrofitRtcService interface declares three requests. getRtcToken is a GET on "scene/apps/{appKey}/v2/rtc-tokens". joinRtcChannel and leaveRtcChannel are POSTs on "scene/apps/{appKey}/v1/rooms/{roomUuid}/members/joinRtc" and ".../leaveRtc". Every method binds its first argument with @Path("appKey"), and the two room methods bind roomUuid with @Path("roomUuid"). So the placeholder name "appKey" is written six times, "roomUuid" four times, and the "scene/apps/{appKey}/" prefix three times. The two room URLs differ only in their last segment.

The weakness is that these copies must agree but nothing ties them together. Retrofit matches a @Path value against a {name} in the template by string equality. A parameter without a matching placeholder fails when the service method is first parsed, which is at call time, not at compile time. Changing the prefix, for example moving the rooms calls to another version segment, means editing several literals that happen to look alike. Nothing says they are meant to be the same thing.

I plan to give RetrofitRtcService four constants. APP_KEY and ROOM_UUID hold the two path-variable names. APP_PATH is the shared "scene/apps/{appKey}/" prefix, built from APP_KEY. ROOM_MEMBERS_PATH extends APP_PATH with "v1/rooms/{roomUuid}/members/", built from ROOM_UUID. Each request then names only what is specific to it: APP_PATH + "v2/rtc-tokens", ROOM_MEMBERS_PATH + "joinRtc" and ROOM_MEMBERS_PATH + "leaveRtc". The @Path annotations refer to APP_KEY and ROOM_UUID, so a placeholder and its binding come from the same constant. Fields in an interface are implicitly public static final, and string concatenation of constants is a compile-time constant expression, so Java accepts all of these as annotation values. The URLs Retrofit sees are character-for-character what they are now.

The code suggests one alternative. The @HeaderMap params argument is also repeated in all three methods, and an OkHttp interceptor could add those headers and drop the parameter. I am not taking that route. The repository implementation passes an authorization map into each call explicitly, and removing the parameter would change the service signatures that implementation depends on. It would also move header handling out of this file into client setup. I could also merge joinRtcChannel and leaveRtcChannel into one method that takes the action segment as a path variable. That would change the contract the RTC controller calls, which is leaveRtcChannel(roomUuid), and it would blur two distinct endpoints. The repetition worth removing is in the string literals, not in the method shapes.

Concrete values show nothing changes on the wire. With appKey "abc" and roomUuid "r1", joinRtcChannel today expands "scene/apps/{appKey}/v1/rooms/{roomUuid}/members/joinRtc" to "scene/apps/abc/v1/rooms/r1/members/joinRtc". Afterwards, ROOM_MEMBERS_PATH + "joinRtc" evaluates at compile time to the same template, and @Path(APP_KEY) and @Path(ROOM_UUID) are still "appKey" and "roomUuid", so the expansion is the same string. For getRtcToken with appKey "abc", roomArchiveId "7" and channelNames "a, b", both versions request "scene/apps/abc/v2/rtc-tokens" with the same two query parameters. The @Query names are each used once, so I leave them as literals.

On edge cases: Retrofit only inspects methods of a service interface, so public constant fields on RetrofitRtcService do not affect proxy creation. The constants live on the nested service interface, not on RtcRepository. The repository contract methods, getServiceType and the Kotlin implementation that calls remote.getRtcToken, remote.joinRtcChannel and remote.leaveRtcChannel with positional arguments keep compiling unchanged. Parameter names and order stay as they are.

Nothing outside this file needs to change. The implementation probably builds the service through the RetrofitRepository machinery using getServiceType, which I do not touch. Nothing can use the new constants by accident in a conflicting way, because the names are new. The comment on the getRtcToken contract still describes the service call correctly: it takes a single channelNames string and yields a GetRtcTokenResponse.

A test should pin down the resolved request paths, not the constants themselves. Against a mock web server, calling each service method with "abc" and "r1" should produce "/scene/apps/abc/v2/rtc-tokens?roomArchiveId=…&channelNames=…" for the GET, and ".../rooms/r1/members/joinRtc" and ".../leaveRtc" for the POSTs. A lighter check could read the @GET and @POST annotation values by reflection and compare them with the current literal templates. That would catch a future slip in the prefix constants.

The constants go at the top of RetrofitRtcService with short doc comments, in the file's two-space indentation, and the three request declarations switch to them. Because the template strings and parameter names stay the same, this is a readability and safety change only.

@@ -47,28 +47,40 @@
   Object leaveRtcChannel(String roomUuid, Continuation<? super NEResult<Unit>> continuation);
 
   interface RetrofitRtcService {
-    @GET("scene/apps/{appKey}/v2/rtc-tokens")
+    /** Path variable filled with the app key in every request of this service. */
+    String APP_KEY = "appKey";
+
+    /** Path variable filled with the room's UUID by the room member requests. */
+    String ROOM_UUID = "roomUuid";
+
+    /** Prefix shared by every request of this service. */
+    String APP_PATH = "scene/apps/{" + APP_KEY + "}/";
+
+    /** Prefix shared by the requests that act on the current member of a room. */
+    String ROOM_MEMBERS_PATH = APP_PATH + "v1/rooms/{" + ROOM_UUID + "}/members/";
+
+    @GET(APP_PATH + "v2/rtc-tokens")
     Object getRtcToken(
-      @Path("appKey") String appKey,
+      @Path(APP_KEY) String appKey,
       @HeaderMap Map<String, String> params,
       @Query("roomArchiveId") String roomArchiveId,
       @Query("channelNames") String channelNames,
       Continuation<? super NEResult<GetRtcTokenResponse>> continuation
     );
 
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/joinRtc")
+    @POST(ROOM_MEMBERS_PATH + "joinRtc")
     Object joinRtcChannel(
-      @Path("appKey") String appKey,
+      @Path(APP_KEY) String appKey,
       @HeaderMap Map<String, String> params,
-      @Path("roomUuid") String roomUuid,
+      @Path(ROOM_UUID) String roomUuid,
       Continuation<? super NEResult<String>> continuation
     );
 
-    @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/leaveRtc")
+    @POST(ROOM_MEMBERS_PATH + "leaveRtc")
     Object leaveRtcChannel(
-      @Path("appKey") String appKey,
+      @Path(APP_KEY) String appKey,
       @HeaderMap Map<String, String> params,
-      @Path("roomUuid") String roomUuid,
+      @Path(ROOM_UUID) String roomUuid,
       Continuation<? super NEResult<Unit>> continuation
     );
   }
